The card binding for the learner transfer list is one long block that reaches through the holder's binding for every view, repeats the same "Caption : value" text building for five detail lines, and buries the rule for what counts as activated in the middle of it. Adding or changing a detail line means copying that pattern again. I'd like the binding simplified so each detail line reads as just a caption and a value, the activation rule lives in one named place, and the card fills itself. What users see on every card must stay exactly the same.

Today onBindViewHolder does all the work. It fetches the learner at the position and then makes six setText calls, each spelled out as holder.row.tvSomething. Five of them build their text by hand as a caption literal ending in " : " followed by a getter result. After those it works out the activated flag with "1".equals(learner.getAction()) and uses it twice, once for tvStatus and once for btnActivate's visibility, and finally installs the click handler. Nothing is wrong with what it shows, but the shape invites drift. The separator lives inside five different literals, so a typo in one would quietly give one line a different layout. The activation rule is an anonymous literal compared inline. The holder is a bare wrapper around the binding that the adapter keeps reaching into.

The simplification I want has three parts. First, the card fills itself: LearnerHolder gets a bind method that takes the learner and the listener, and onBindViewHolder shrinks to handing it learners.get(position). Second, the caption and separator joining happens in a single small static helper that takes a caption and a value and returns caption + " : " + value. Third, the activation test becomes a named static predicate backed by a constant for the "1" action value, and the comment that explains the null-safe equals moves with it.

I considered leaving the logic in onBindViewHolder and only pulling out a local for holder.row. That removes some noise but keeps the separator repeated and the rule inline. It also leaves the adapter holding view-specific code, when the holder already owns the binding. Moving the work into the holder is the usual RecyclerView arrangement, and it keeps the adapter's own methods down to list access and inflation. The listener is passed into bind rather than stored on the holder. That keeps the holder static and avoids tying it to one adapter instance, and the adapter still owns the listener reference it got from its constructor.

For the helper's value parameter I take Object rather than String. I don't want to commit to the getters' exact return types, and string concatenation with an Object produces exactly what the current inline concatenation produces. That includes the case where a getter returns null. Today "Mobile : " + null gives "Mobile : null", and "Mobile" + " : " + null gives the same "Mobile : null". The learner name line has no caption, so it stays a direct setText of getAdmissionName() with no helper. The status texts "Activated in iLearn" and "Not activated" stay where they are, because each is used once.

Here are two examples with their values. Take a learner whose admission mobile is "9876543210" and whose action is "1". Today tvMobile reads "Mobile : 9876543210", tvStatus reads "Activated in iLearn", and btnActivate is GONE. Under the new code the helper joins "Mobile" and the value into "Mobile : 9876543210", isActivated returns true because ACTION_ACTIVATED equals "1", and the same status and GONE follow. Now take a learner whose action is null. Today "1".equals(null) is false, so the card shows "Not activated" with the button VISIBLE. The new predicate calls equals on the constant with null and also returns false, so the card is identical.

The view ids stay as they are, even though tvBatch carries the father's name, tvDob the admission date and tvCourse the payment status. The names come from the shared layout's generated binding, so renaming them is a layout change and not part of this. I do keep the captions paired with the same views, so the on-screen order and content don't move.

The click handler still gets set on every bind, whether or not the button is hidden. The lambda captures the learner parameter of bind, which is effectively final, so a recycled holder still calls back with the learner it now shows. I keep the comment saying so next to that line. The behaviour callers rely on is untouched. The constructor signature, the OnActivateClickListener interface, getItemCount and the public adapter type are all unchanged. The activity still constructs the adapter with the bean's data list and its listener, and the listener still receives the Datum via onActivate.

The header comment at the top says onBindViewHolder fills the texts and decides whether the card counts as activated. That stops being true once the holder does it, so I reword it to say onBindViewHolder hands the learner to the holder, which fills the texts and decides activation. The old inline comment about "1".equals becomes the javadoc of the predicate and names the constant instead of the literal. The values it describes ("0" or null shows the button, "1" hides it) remain accurate. The new constant and both helpers are private to the adapter, and the nested static holder class can still reach them.

A test should pin down the caption helper's output for a normal value and for null, "Payment Status : Paid" and "Payment Status : null". It should check that the predicate returns true only for "1" and false for "0", null and any other string. A bound card should show tvStatus and the button visibility matching that predicate. A click on a rebound holder should report the newly bound learner and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of transfer-list learners into activation cards for a RecyclerView.
- * onCreateViewHolder inflates one data-bound card per holder. onBindViewHolder fills its texts
- * from the learner at that position and decides whether the card counts as activated. getItemCount
+ * onCreateViewHolder inflates one data-bound card per holder. onBindViewHolder hands the learner
+ * at that position to the holder, which fills the card's texts and decides whether it counts as
+ * activated. getItemCount
  * sizes the view from the same list. The list and listener are kept by reference from the
  * constructor, so after changing the list the host must call the adapter's notify methods before
  * the rows reflect it.
@@ -40,6 +41,9 @@
     private final List<LNRILearnTransferListBean.Datum> learners;
     private final OnActivateClickListener listener;
 
+    /** The action value that marks a learner as already activated in iLearn. */
+    private static final String ACTION_ACTIVATED = "1";
+
     public LearnerTransferAdapter(List<LNRILearnTransferListBean.Datum> learners, OnActivateClickListener listener) {
         this.learners = learners;
         this.listener = listener;
@@ -53,26 +57,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull LearnerHolder holder, int position) {
-        LNRILearnTransferListBean.Datum learner = learners.get(position);
-        holder.row.tvLearnerName.setText(learner.getAdmissionName());
-        holder.row.tvLearnerCode.setText("Learner Code : " + learner.getAdmissionLearnerCode());
-        holder.row.tvBatch.setText("Father Name : " + learner.getAdmissionFname());
-        holder.row.tvDob.setText("Admission Date : " + learner.getAdmissionDate());
-        holder.row.tvMobile.setText("Mobile : " + learner.getAdmissionMobile());
-        holder.row.tvCourse.setText("Payment Status : " + learner.getPaymentStatus());
-        // "1".equals keeps a null action from throwing. Null, like any value other than "1",
-        // counts as not activated: "0" or null shows the button, "1" hides it.
-        boolean activated = "1".equals(learner.getAction());
-        holder.row.tvStatus.setText(activated ? "Activated in iLearn" : "Not activated");
-        holder.row.btnActivate.setVisibility(activated ? View.GONE : View.VISIBLE);
-        // The handler is set on every bind, even when the button is hidden, so a recycled holder
-        // always calls back with the learner it now shows.
-        holder.row.btnActivate.setOnClickListener(v -> listener.onActivate(learner));
+        holder.bind(learners.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
         return learners.size();
+    }
+
+    /**
+     * Calling equals on ACTION_ACTIVATED keeps a null action from throwing. Null, like any value
+     * other than "1", counts as not activated: "0" or null shows the button, "1" hides it.
+     */
+    private static boolean isActivated(LNRILearnTransferListBean.Datum learner) {
+        return ACTION_ACTIVATED.equals(learner.getAction());
+    }
+
+    /** Joins a caption and a value the way every detail line on the card reads, e.g. "Mobile : value". */
+    private static String labelled(String caption, Object value) {
+        return caption + " : " + value;
     }
 
     static class LearnerHolder extends RecyclerView.ViewHolder {
@@ -82,5 +85,20 @@
             super(row.getRoot());
             this.row = row;
         }
+
+        void bind(LNRILearnTransferListBean.Datum learner, OnActivateClickListener listener) {
+            row.tvLearnerName.setText(learner.getAdmissionName());
+            row.tvLearnerCode.setText(labelled("Learner Code", learner.getAdmissionLearnerCode()));
+            row.tvBatch.setText(labelled("Father Name", learner.getAdmissionFname()));
+            row.tvDob.setText(labelled("Admission Date", learner.getAdmissionDate()));
+            row.tvMobile.setText(labelled("Mobile", learner.getAdmissionMobile()));
+            row.tvCourse.setText(labelled("Payment Status", learner.getPaymentStatus()));
+            boolean activated = isActivated(learner);
+            row.tvStatus.setText(activated ? "Activated in iLearn" : "Not activated");
+            row.btnActivate.setVisibility(activated ? View.GONE : View.VISIBLE);
+            // The handler is set on every bind, even when the button is hidden, so a recycled holder
+            // always calls back with the learner it now shows.
+            row.btnActivate.setOnClickListener(v -> listener.onActivate(learner));
+        }
     }
 }
